The order-list response carries its paging information (current page, page count, total) and each order's total amount as plain strings. Every screen that wants to know whether another page can be loaded, or that needs the order total as a number, has to parse these strings itself and decide what to do when a value is missing, blank or malformed. The model should answer these questions directly. It should say whether a further page exists and give the paging values and order total as numbers. Missing or broken values should be handled the same way everywhere rather than crashing a caller.

The model mirrors the server's paged order-list response. `PayloadBean` holds `offset`, `limit`, `total`, `size`, `pages` and `current`, all typed `String`, along with the list of `RecordsBean`. Each record carries `totalMoney`, also a `String`. Lombok `@Data` gives plain getters, so every consumer receives raw text. The order presenter already walks `getPayload().getRecords()` and each record's item list. Any "load more" behaviour or any arithmetic on totals therefore has to start with a hand-rolled `Integer.parseInt` or `new BigDecimal` on that text.

The types cannot simply change to `long` and `BigDecimal`. The field types are what the JSON converter binds against, and the server evidently sends these as strings. Changing them risks breaking deserialisation and would change what the generated getters return, so existing callers would stop compiling or behave differently. The fields stay as they are. The model gains read-only numeric views next to them.

The views must not collide with Lombok. A method named `getCurrentPage` or `getTotalAmount` could look like a bean property to some serialisers and to readers. So I use non-bean names: `currentPage()`, `pageCount()`, `totalCount()` and `hasNextPage()` on `PayloadBean`, and `totalMoneyAmount()` on `RecordsBean`. They are computed from the fields and store nothing, so `@Data`'s equals, hashCode and toString, which work on fields, are unaffected. So is the outer `@EqualsAndHashCode(callSuper = true)`.

The parsing itself is shared. I put two private static helpers on the outer `GetUpSampleOrderList`. `parseLongOrDefault` returns a fallback for null or unparseable text. `parseDecimalOrNull` returns null in the same cases. The nested static classes can call private static members of their enclosing class, so nothing needs wider visibility, and no caller gains a new public utility it might come to depend on. Both helpers trim before parsing, because stray whitespace is a cheap thing to tolerate. An empty string makes `Long.parseLong` and `new BigDecimal` throw `NumberFormatException`, which the helpers catch and turn into the fallback.

The fallback policy is deliberately different for the two kinds of value. For paging, 0 is a safe "unknown" value. `hasNextPage()` requires the current page to be greater than 0 and strictly less than `pageCount()`. With a missing or broken value it answers false, and a caller driving an infinite list stops instead of requesting pages forever. For money, substituting zero would silently display an order as free. So `totalMoneyAmount()` returns null when there is no usable amount, and the caller must decide how to show that.

Some examples. With `current` "1" and `pages` "3", `hasNextPage()` computes 1 > 0 and 1 < 3 and returns true. Today a caller has to parse both strings itself to learn that. With `current` "3" and `pages` "3", 3 < 3 is false, so there is no next page. With `current` null, `currentPage()` is 0 and the answer is false. With `current` "2" and `pages` "abc", `pageCount()` falls back to 0, 2 < 0 is false, and the result is false rather than a `NumberFormatException` escaping into the presenter. For money, `totalMoney` "12.50" gives `BigDecimal` 12.50. A value of "" or "1,200" gives null, while the raw `getTotalMoney()` still returns the original text unchanged.

Two edge cases remain. `current` could be 0-based on some backends. The `page > 0` guard would then report no next page on the first page, so it is worth checking that the service numbers pages from 1. That is probably so, since an `offsetCurrent` field sits alongside it. Negative values parse successfully. A negative `current` fails the `> 0` check, and a negative `pages` makes the comparison false, so both give false, which is the conservative outcome.

The rest of the file needs little else. The `java.math.BigDecimal` import is new. The block of paging string fields gets a short comment pointing readers to the numeric accessors, so nobody adds a third ad-hoc parser. No getter, setter, field name or type changes, so the service interface and the presenter's loops compile and behave exactly as now, including the hand-written `getPlaceOrderStoreId`/`setPlaceOrderStoreId` pair.

A unit test should build a `PayloadBean` through its setters and pin down the cases above. It should check "1"/"3" as true and "3"/"3" as false. Null, empty and non-numeric `current` or `pages` should all give false without throwing, and padded input such as " 2 " should parse to 2. For `RecordsBean` the test should assert that "12.50" yields a `BigDecimal` equal to 12.50 and that null, "" and "1,200" yield null. It should also confirm that two records differing only in `totalMoney` text still compare by their fields, which shows the new methods add no state.

@@ -7,6 +7,7 @@
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -21,9 +22,41 @@
 
     private PayloadBean payload;
 
+    /**
+     * Reads a whole number sent as a string, falling back when the value is missing or malformed.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as a string, giving null when the value is missing or malformed.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class PayloadBean {
 
+        /**
+         * Paging values arrive as strings; currentPage(), pageCount(), totalCount() and
+         * hasNextPage() read them as numbers.
+         */
         private String offset;
         private String limit;
         private String total;
@@ -40,6 +73,30 @@
         private Boolean asc;
         private String offsetCurrent;
         private List<RecordsBean> records;
+
+        /**
+         * Returns the page number the server reports, or 0 when it is missing or malformed.
+         */
+        public long currentPage() {
+            return parseLongOrDefault(current, 0L);
+        }
+
+        public long pageCount() {
+            return parseLongOrDefault(pages, 0L);
+        }
+
+        public long totalCount() {
+            return parseLongOrDefault(total, 0L);
+        }
+
+        /**
+         * True when the server reports more pages after this one. Missing or malformed paging
+         * values count as "no further page", so a caller never keeps loading on a broken response.
+         */
+        public boolean hasNextPage() {
+            long page = currentPage();
+            return page > 0 && page < pageCount();
+        }
 
         @Data
         public static class RecordsBean {
@@ -69,6 +126,13 @@
             private String totalMoney;
             private List<ItemListBean> itemList;
 
+            /**
+             * Returns the order total as a number, or null when the server sent no usable amount.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseDecimalOrNull(totalMoney);
+            }
+
             @Data
             public static class ItemListBean {
 
